When an article is opened from its URL, links tapped inside the page open in the same screen, but nothing lets the reader come back from them. Both the header's back button and the system back key close the whole article at once. The header also keeps the article's title while an unrelated page is on screen. Back should first return through the pages the reader has followed, and leave the screen only from the article itself. The header should name the page being shown. Redirects should not trap the reader when going back.

In the URL branch of initview, the WebView gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps loads in this same WebView. That part works. The exits from the page do not match it, though. onClick handles R.id.ll_back by calling finish() directly. The activity does not override onBackPressed, so the system key probably does the same through the base class. Once a reader has followed even one link, there is no way back to the article short of closing the screen and opening it again.

The header has a related gap. tv_head is set once from article.getTitle() at the top of initview and never touched again. After a link is followed, the screen still shows the article's title above a page that has nothing to do with it. Nothing tells the reader they have left the article.

Back comes first. I want one private helper that asks web_view.canGoBack() and, if so, calls goBack() and reports that it handled the press. onClick then finishes only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in that same case. With both exits going through one helper, the header arrow and the system key cannot drift apart. BaseActivity probably extends a plain Activity and does not make onBackPressed final, but that still has to be checked.

The no-URL branch needs no special case. It loads through loadDataWithBaseURL with a null history URL, so its history holds a single entry and canGoBack() stays false. Back there finishes immediately, as it does today. The same holds for a URL-loaded article before any link is tapped.

For the header, I want the text to follow whatever page is on screen. The WebChromeClient is currently a bare new WebChromeClient(). I can subclass it and override onReceivedTitle. I also want to override onPageFinished in the WebViewClient, because going back to a cached page does not always deliver a fresh title, while onPageFinished still fires. Both call one helper, updateHeader. When the WebView can go back and has a usable title, it shows that title. Otherwise it shows article.getTitle().

A title counts as usable when it is non-null, non-empty and not equal to view.getUrl(), since the WebView reports the URL as the title for pages that have none. In that case I fall back to the article's title instead of showing a raw address in the header. Keying the decision on canGoBack() means the article page itself always shows the article's own title, even when its HTML title differs. That keeps today's behaviour on first load.

I considered tracking depth myself with a counter bumped in shouldOverrideUrlLoading. I rejected it. The WebView already keeps the back-forward list, and goBack() moves through it exactly. A counter would drift on redirects, on in-page anchors and on pages that navigate by script.

Redirects are where the current override turns into a real problem once back is exposed. Because shouldOverrideUrlLoading calls view.loadUrl(url) itself, a link that redirects is likely to leave an extra entry in the history. On older Android versions the callback fires for server redirects too. Going back then lands on the redirecting address, which sends the reader straight forward again, and back seems to do nothing. Returning false instead lets the WebView follow the navigation itself, still inside this WebView because a client is installed, and it records redirects the way the engine intends. That also makes the explicit loadUrl call unnecessary. I will rewrite the comment above the client so it no longer says the navigation is handled here.

I will also move web_view.loadUrl(article.getUrl()) to the end of the branch, after the settings and both clients are set. Loading is asynchronous, so the old order probably worked. But the first page's onPageFinished and onReceivedTitle should reach the new clients without depending on timing, and JavaScript and image settings should be in place before the request starts.

Teardown needs a small addition. Title callbacks can still arrive while the screen is being destroyed. In onDestroy, inside the existing try, I will call stopLoading() and setWebChromeClient(null) before destroy(). The existing catch-and-ignore covers these calls too, and I will extend the comment to say why they come first. BannerArticleActivity extends this class and calls super.initData() and super.onDestroy(), so it gets the same back behaviour and header updates without changes. Its callers, like HomeFragment and SearchHuodongActivity, only pass the Intent extra and are unaffected. The file's opening comment says only how the page is loaded and destroyed, so I will add a sentence about in-page back navigation and the header.

Some edge cases. Links with schemes the WebView cannot load, such as tel: or mailto:, produced an error page before and still do. Returning false does not change that, and handing them to other apps is a separate task. Anchors within one page may add history entries, so back steps through them as a browser would. While going back, the header may show the previous title for a moment until onPageFinished corrects it.

Here is a concrete case. An article titled "A" has a URL, and its page links to a page whose title is "B". Today, tapping the link shows B under a header reading "A", and one press of back closes the screen. With the change, the header reads "B" after the tap. The first back returns to the article, and canGoBack() is false again, so the header returns to "A". A second back closes the screen. If the link first redirects to the page titled "B", today's loadUrl-based override can leave the redirecting address between the two. A back press from B would then probably bounce forward to B again. With false returned, the history should hold only the article and B.

A test should check several things. From the article page, back and the header arrow both finish the activity. After one followed link, each goes back exactly one page, and the header shows the page title and then the article title again. A redirecting link adds no extra back step. A page without a title, or whose title is its URL, shows the article's title. The no-URL branch still finishes on the first back.

@@ -1,7 +1,9 @@
 /*
  * Shows one article passed in the launching Intent. The page is loaded from the article's URL, or,
  * when that URL is null or empty, built locally as HTML around its content. initview configures
- * and loads the WebView once, and onDestroy destroys it.
+ * and loads the WebView once, and onDestroy destroys it. Links followed inside a URL-loaded page
+ * stay in the WebView: the header's back button and the system back key step back through them
+ * before leaving the screen, and the header shows the title of the page on screen.
  */
 package fenterio.cybercafe.main;
 
@@ -76,34 +78,84 @@
             web_view.loadDataWithBaseURL(null, stringBuffer.toString(), "text/html", "UTF-8", null);
             //url不为空
         }else {
-            //加载url
-            web_view.loadUrl(article.getUrl());
             //网页的JS  交互
             web_view.getSettings().setJavaScriptEnabled(true);
             //图片加载
             web_view.getSettings().setBlockNetworkImage(false);
-            // Links clicked inside the page load in this same WebView. Returning true tells the
-            // WebView the navigation was handled here.
+            // Links clicked inside the page load in this same WebView. Returning false lets the
+            // WebView follow the link itself, so redirects leave no extra entries in its history
+            // and going back does not bounce forward again.
             web_view.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);// 	使用当前WebView处理跳转
-                    return true;//true表示此事件在此处被处理，不需要再广播
+                    return false;//false表示交给当前WebView自己处理跳转
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateHeader(view);
                 }
 
             });
-            //这里就是简单的实现了WebChromeClient里面的方法
-            web_view.setWebChromeClient(new WebChromeClient());
+            // Keeps the header in step with the page on screen once its title is known.
+            web_view.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updateHeader(view);
+                }
+            });
+            //加载url, after the clients are set so the first page already reports to them
+            web_view.loadUrl(article.getUrl());
         }
     }
 
+
+    /**
+     * 标题跟随网页: on a page reached from the article, shows that page's title; on the article
+     * page itself, or when the page has no title of its own, shows the article's title.
+     */
+    private void updateHeader(WebView view){
+        String title = view.getTitle();
+        if (view.canGoBack() && title != null && title.length() > 0 && !title.equals(view.getUrl())) {
+            tv_head.setText(title);
+        } else {
+            tv_head.setText(article.getTitle());
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                //网页内有上一页时先返回上一页
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when the reader has followed a link from the
+     * article. Returns false when already on the article page, so the caller leaves the screen.
+     */
+    private boolean goBackInPage(){
+        if (web_view != null && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 系统返回键: goes back inside the page first, like the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
@@ -114,10 +166,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the WebView releases its resources. Any exception it throws is ignored so
-        // that closing the screen cannot fail at this step.
+        // Loading is stopped and the chrome client dropped first, so a late title callback does
+        // not reach the header of a closing screen. Destroying the WebView releases its
+        // resources. Any exception it throws is ignored so that closing the screen cannot fail
+        // at this step.
         if (web_view != null) {
             try {
+                web_view.stopLoading();
+                web_view.setWebChromeClient(null);
                 web_view.destroy();
             } catch (Exception ignored) {
             }
